Reply rows are bound inside one big try block, so the first missing or unparseable value aborts the rest of the row. A reply without a source shows no text or time. A reply whose time cannot be formatted leaves a recycled row's header panel visible. Each field should be filled on its own, with only the broken field left blank, and the header panel should always be hidden. A page that contains a wrong-typed element should leave the list exactly as it was, not half-appended.

Today `bindRow` looks up every view, blanks the name, content and time text, and then sets all three plus the panel visibility inside one `try` that catches `Exception` and prints the stack trace. The order inside that block decides the outcome. `getSource().trim()` comes first, then `getContent().trim()`, then the relative time, and `h.panel.setVisibility(View.GONE)` comes last. The file's own comments admit the cost: a failure on any earlier line leaves the panel's visibility as the recycled row had it.

The real cause is that one `try` guards four unrelated outputs. A null source is a data problem with one field, but it throws a NullPointerException that skips content, time and the panel. A time string that `CommonUtils.getRelativeTime` cannot handle is a formatting problem, but it also skips hiding the panel. The blanking at the top stops stale text from leaking into the row. It does nothing for the fields that never get their turn, and it does nothing for the panel.

Two examples show the effect. Take a reply whose source is null, whose content is " hello ", and whose time is valid. Under the present lines, the name, content and time all stay "", and the panel keeps whatever visibility the recycled view had. Under the new lines, the name is "", the content is "hello", the time shows the relative string, and the panel is GONE. Now take a reply with a proper source and content but a time that makes the formatter throw. At present the name and content show, the time is "", and the panel is not touched. With the change, the name and content show, the time is "", and the panel is GONE.

The fix is to hide the panel before any reply data is read, and then bind each field by itself. I do not want to keep the single try and just move the panel line up, because that still lets one bad field blank the rest. Wrapping each `setText` in its own try-catch would work, but it makes noisy code that hides the real rule: a null string means "show nothing". I therefore add a small helper that trims a string or returns "" for null, and a second helper that turns a creation time into the relative text. Only the second helper keeps a try-catch, because it is the only step that calls into formatting code that may throw for reasons other than null. It prints the stack trace the way the file already does and returns "".

The time helper also handles two nulls. If `getTime()` is null it returns "" without calling the formatter. If `getRelativeTime` itself returns null, the old `relativeTime.trim()` would throw. Now the result goes through the same null-tolerant trim. The creation time is trimmed before it is passed in, just as it is now, and the current time still comes from `CommonUtils.getCurrentDateTime()` on each bind. The displayed relative text is therefore the same as today for every input that works today.

The panel lookup stays `findViewById(R.id.linear_header)`. The row layout is shared with the comment adapter, which probably relies on that id. Still, a layout without it used to be harmless here, because the NPE was swallowed. I add a null check before `setVisibility` so that moving the call out of the try block cannot turn that case into a crash.

A null element in the list is possible today, because `addReplies` casts null without complaint. Today such a row ends up blank through the caught NPE, with the panel left as recycled. With the change, `bindRow` hides the panel, blanks the three texts and returns early for a null reply, so the visible result stays blank and the panel is now reliably hidden. The getters on `CommentReply` are probably plain field accessors, so I call them directly without a guard.

`addReplies` has the matching weakness at the list level. Its Javadoc says an element of the wrong type throws after the earlier ones were added. The refresh path clears and then appends pages. A half-appended page would leave the adapter out of step with what the fetch returned, and a retry would then duplicate the front of that page. I cast every element into a temporary list first, sized to the input, and only then `addAll` into `replies`. The ClassCastException is the same type and comes from the same element as before, but the adapter's list is unchanged when it propagates. Order and duplicates are kept exactly as before, and the raw `List` parameter stays, so existing callers compile without change.

I considered going further and keeping a holder in the row's tag so the lookups are not repeated on every bind. That is a separate concern and does not touch the correctness problem, so I leave the per-bind `ReplyViewHolder` as it is. The holder fields for the flag, counts and second icon are still looked up and still unused. They sit in the panel that is now always hidden, which matches the class comment that this adapter sets no counts, icons or click listeners.

Comments that the change makes false have to go. The note about blanking first, and the note about the panel being hidden last inside the try, no longer describe the code. I replace them with a short explanation of the per-field rule. The Javadoc on `addReplies` now says the list is left as it was. The class comment gains a clause saying that a missing value blanks only its own field and that the panel is always hidden.

Nothing outside the adapter sees a new name. `clearReplies`, `addReplies`, the count, item and id methods keep their signatures and results. The activity still builds the adapter with `new ReplyAdapter(this)` and gets the same object. The only differences a caller can observe are rows that show more of a partly broken reply, a panel that is always hidden, and a wrong-typed page that no longer leaves partial data behind.

A test should bind a reply with a null source onto a recycled row whose panel is VISIBLE. It should then assert that the content and time are filled and the panel is GONE. A second case should pass a time that makes the formatter throw and check that the name and content still show. A third case should pass `addReplies` a list whose second element is a String, expect ClassCastException, and assert that `getCount()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CommentReply rows using the same row layout as FeedBackCommentAdapter. It fills
- * only the author source, text and relative time, and hides the header panel, so it sets no
- * counts, icons or click listeners. UpdateCommentsTask appends each fetched page through
+ * only the author source, text and relative time, each on its own so a missing or unformattable
+ * value blanks just that field, and always hides the header panel, so it sets no counts, icons or
+ * click listeners. UpdateCommentsTask appends each fetched page through
  * addReplies and clears the list first on refresh. Item ids are positions.
  */
 package com.velteto.ui.feedback;
@@ -57,26 +58,45 @@
         h.commentCountText = (TextView) row.findViewById(R.id.like);
         h.panel = (RelativeLayout) row.findViewById(R.id.linear_header);
 
-        // Blanked first so a recycled row shows empty fields, not the previous reply's text, when
-        // a getter below returns null.
-        h.nameText.setText("");
-        h.contentText.setText("");
-        h.timeText.setText("");
+        // Hidden before any reply data is read, so no value below can leave a recycled row's
+        // header panel showing.
+        if (h.panel != null) {
+            h.panel.setVisibility(View.GONE);
+        }
 
+        if (comment == null) {
+            h.nameText.setText("");
+            h.contentText.setText("");
+            h.timeText.setText("");
+            return;
+        }
+
+        // Each field is bound on its own: a null or unformattable value blanks only that field,
+        // never the previous reply's text, and the other fields are still shown.
+        h.nameText.setText(trimmedOrEmpty(comment.getSource()));
+        h.contentText.setText(trimmedOrEmpty(comment.getContent()));
+        h.timeText.setText(relativeTimeOf(comment.getTime()));
+    }
+
+    private String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the creation time relative to now, or an empty string when the time is missing or
+     * cannot be formatted.
+     */
+    private String relativeTimeOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
         try {
-            h.nameText.setText(comment.getSource().trim());
-            h.contentText.setText(comment.getContent().trim());
-
-            String createTime = comment.getTime().trim();
             String dateTime = CommonUtils.getCurrentDateTime();
-            String relativeTime = CommonUtils.getRelativeTime(this.context, dateTime, createTime, false);
-            h.timeText.setText(relativeTime.trim());
-
-            // The panel is hidden last inside the try, so a failure on any earlier line leaves its
-            // visibility as the recycled row had it.
-            h.panel.setVisibility(View.GONE);
+            String relativeTime = CommonUtils.getRelativeTime(this.context, dateTime, createTime.trim(), false);
+            return trimmedOrEmpty(relativeTime);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -85,15 +105,17 @@
     }
 
     /**
-     * Appends in order and keeps duplicates. An element of the wrong type throws after the earlier
-     * ones were added.
+     * Appends in order and keeps duplicates. Every element is checked before any is added, so an
+     * element of the wrong type throws and leaves the list as it was.
      */
     public void addReplies(List listToAdd) {
+        ArrayList checked = new ArrayList(listToAdd.size());
         int i = 0;
         while (i < listToAdd.size()) {
-            this.replies.add((CommentReply) listToAdd.get(i));
+            checked.add((CommentReply) listToAdd.get(i));
             i++;
         }
+        this.replies.addAll(checked);
     }
 
     @Override
